The specialized-training list drops filter changes that happen while it is hidden. When the filter-changed event arrives and the page is not the visible tab, it is ignored completely. So when the user comes back, the list and the four filter labels still reflect the old conditions, even though the shared filter cache has moved on.

The page should remember that a change happened while it was away. It should then bring its labels and list up to date once, when it is shown again. Repeated changes while hidden should not cause repeated requests.

Today the fragment reacts to event type 60000102 only when `isVisibleToUser` is true. In that case it calls `updateFilterTxt()` and then `mCoreHandler.getSpecializedTrainingList()`. Otherwise the event is simply dropped. `setUserVisibleHint` stores the flag and calls `loadData()`. `loadData` only does work while `isLoadingComplete` is still false, so after the first load, becoming visible again triggers nothing at all. Together these mean a filter change made while this tab is hidden is never applied. The labels keep their old text and the adapter keeps the old items until some later visible event happens to arrive.

The filter cache is a shared singleton and the event is a bus broadcast. That makes it likely that the user changes conditions from another page or tab while this one sits in the background. So the gap is a normal-use case, not a corner.

I want to keep the present rule that a hidden page does no network work. Handling the event while hidden would send list requests for a page nobody is looking at, once per change. Refreshing unconditionally on every visibility change would instead refetch the list each time the user flips tabs, even with no change. A single pending flag sits between the two. The event marks that a refresh is owed, and the next transition to visible pays it once. Several changes while hidden collapse into one refresh, which uses whatever the cache holds at that moment, and that is the state the user expects to see.

I add a protected boolean field next to the other state flags, with a javadoc saying what it stands for. I also adjust the javadoc on `isVisibleToUser`, which currently says the event handler acts only while it is true. After this the handler still acts while hidden, but only by remembering the change. The shared work of refreshing labels and requesting the list moves into one private method that also clears the pending flag. Both the event path and the visibility path call it, so they cannot drift apart.

The event handler now returns early for any other event type, which it also ignored before. For 60000102 it refreshes at once when `isVisibleToUser && isLoadingComplete`, and otherwise records the change. Adding `isLoadingComplete` to the immediate branch does not change behavior in any state reachable today. When the fragment is visible and `isReady` is true, `initView` or `setUserVisibleHint` has already run `loadData`, and `loadData` sets `isLoadingComplete`. The one case it does change is an event arriving while visible but before `initView`. There `updateFilterTxt` would have touched null text views, and now the change is simply recorded instead.

The interaction with the first load needs care. If an event is recorded before the first load ever happens, the first load already reads the saved conditions from disk, requests the list, and updates the labels through `performFilterCache`. A second refresh right after it would be a duplicate request. So `loadData` clears the pending flag at the same point where it sets `isLoadingComplete`. In `setUserVisibleHint`, the pending check runs after `loadData()` and requires `isVisibleToUser`, `isLoadingComplete` and the pending flag all to be true. On the call that performs the first load, the flag has just been cleared and nothing extra happens. On later calls, a pending change is applied. A call with `false` never applies anything, because `isVisibleToUser` is false.

Here is an example. The page has loaded and the user switches to another tab. The bus then delivers one 60000102 event and the user switches back. Under the present lines, the event is ignored because `isVisibleToUser` is false, and `setUserVisibleHint(true)` reaches `loadData`, which does nothing because `isLoadingComplete` is true. That means zero list requests and stale labels. Under the new lines, the event sets the pending flag, and `setUserVisibleHint(true)` then calls `updateFilterTxt()` once and `getSpecializedTrainingList()` once, clearing the flag.

With two such events while hidden, the present code still gives zero requests and the new code gives exactly one. If the same event arrives while the page is visible and loaded, both versions refresh the labels and request the list immediately, in the same order as before.

`SpecializedTrainingFragment` extends this class and probably does not override `onEventHandler` or `setUserVisibleHint`, so it gains the behavior without changes. That is worth confirming. Nothing about the request itself, the adapter's replace-on-result behavior in `showSpecializedTrainingList`, or the label sources changes.

A test should pin down four cases. An event while hidden causes no request until `setUserVisibleHint(true)`, then exactly one. Several hidden events still give one request. An event recorded before the first load does not produce a second request alongside the first load. `setUserVisibleHint(false)` with a pending change issues nothing.

@@ -59,7 +59,8 @@
     protected MultiItemAdapter mAdapter;
     protected LinearLayout mFilterLayout;
     /**
-     * Set by setUserVisibleHint; loadData and the event handler act only while it is true.
+     * Set by setUserVisibleHint; loadData runs only while it is true, and the event handler
+     * refreshes at once only while it is true (otherwise it records a pending refresh).
      */
     protected boolean isVisibleToUser;
     /**
@@ -71,6 +72,11 @@
      * Set before the first load, so loadData runs its body at most once per fragment instance.
      */
     protected boolean isLoadingComplete;
+    /**
+     * Set when the filter-change event arrives while the fragment is hidden or not yet loaded;
+     * the refresh it stands for runs once, the next time the fragment becomes visible.
+     */
+    protected boolean isFilterRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -154,6 +160,9 @@
         // later visibility call loads. Either order triggers exactly one load.
         if (isVisibleToUser && isReady && !isLoadingComplete) {
             isLoadingComplete = true;
+            // The first load reads the latest conditions and requests the list itself, so a
+            // filter change recorded before it needs no separate refresh.
+            isFilterRefreshPending = false;
             // Disk conditions are loaded before the list request and before the filter observer
             // below.
             FilterConditionCache.getSingleInstance()
@@ -203,13 +212,25 @@
                 getActivity(), mFilterLayout);
     }
 
+    /**
+     * Refreshes the filter labels from the shared cache and then requests the list again for the
+     * current conditions; clears any pending refresh.
+     */
+    private void refreshForFilterChange() {
+        isFilterRefreshPending = false;
+        updateFilterTxt();
+        mCoreHandler.getSpecializedTrainingList();
+    }
+
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
-        // Event 60000102 is ignored while the fragment is hidden; when it is visible, labels are
-        // refreshed first and then the list is requested again.
-        if (event.eventType == 60000102 && isVisibleToUser) {
-            updateFilterTxt();
-            mCoreHandler.getSpecializedTrainingList();
+        // Event 60000102 refreshes at once while the fragment is visible and loaded; otherwise it
+        // is remembered and applied once when the fragment next becomes visible.
+        if (event.eventType != 60000102) return;
+        if (isVisibleToUser && isLoadingComplete) {
+            refreshForFilterChange();
+        } else {
+            isFilterRefreshPending = true;
         }
     }
 
@@ -219,6 +240,11 @@
         // Stored before loadData, which reads it.
         this.isVisibleToUser = isVisibleToUser;
         loadData();
+        // A filter change that arrived while hidden is applied once the fragment is shown again;
+        // loadData clears the flag itself when it performs the first load.
+        if (isVisibleToUser && isLoadingComplete && isFilterRefreshPending) {
+            refreshForFilterChange();
+        }
     }
 
     @Override
